The subscription details footer reports its renewal switch only when the switch changes. The hosting screen has no way to start the switch in a chosen position, and no way to ask what the footer currently offers for renewal, so it has to assume a starting value until the user touches the switch.

Let the screen position the switch itself without that counting as a user's choice, and let it ask at any time after setup whether renewal is in effect. The answer should respect layouts with a fixed renewal label or no renewal control. User toggles must still be reported as today.

The footer's only channel for the renewal choice is `onSwitchClicked`, which the checked-change listener on `switchRenew` calls with the new state. A callback that fires on change says nothing about the position the switch starts in. If the user accepts the switch as it stands and presses the proceed button, the host has heard nothing about renewal and must rely on its own idea of the default. That idea and the actual switch can drift apart without anyone noticing.

The reverse direction is missing too. `switchRenew` belongs to the footer, and the host has no method for placing it. Reaching in through the view id and calling `setChecked` would move it, but the listener currently forwards every change as long as `listener` is not null, so a position chosen by the screen would come back as though the user had picked it. Whatever the host does on a user toggle would then run at setup time.

So I want two small public methods: `setRenewChecked`, which moves the switch quietly, and `isRenewSelected`, which answers for the footer as a whole. I prefer these to another `setup` overload carrying the initial position. There are already two overloads, one of them with boolean arguments side by side, and a further boolean would be easy to transpose. A separate setter also works when the host learns the right position only after the footer is configured.

For the quiet move I use a field, `isPresettingRenew`, which is true only around the `setChecked` call, and the listener checks it before forwarding. The other obvious route is to detach the listener and attach it again afterwards. That means either keeping the listener in a field or building it twice, and a call before setup would attach it earlier than happens now. `CompoundButton` notifies synchronously inside `setChecked`, so a plain boolean on the main thread is enough. The attachment point stays where it is, next to making `llSwitch` visible.

The query should not simply return `switchRenew.isChecked()`. The switch keeps a checked state even while `llSwitch` is gone, and that hidden value means nothing to the user. I read what is on display instead: a visible `tvRenew` stands for the fixed automatic renewal label and gives true, a visible `llSwitch` gives the switch's position, and neither gives false. Before setup the visibilities are whatever the layout declares, so the comment says to ask afterwards.

Take a configured footer with the switch shown and unchecked. Today, `setChecked(true)` on the switch results in `onSwitchClicked(true)`. With the new code, `setRenewChecked(true)` leaves the switch checked, makes no callback, and `isRenewSelected()` returns true. If the user then taps the switch, the flag is false again, so `onSwitchClicked(false)` arrives just as it does now and the query returns false. If the switch is hidden and no label is shown, `setRenewChecked(true)` still moves it, yet the query returns false.

The details screen calls both `setup` forms, `enableButton` and `disableButton`; none of their signatures change, and `OnCallbackListener` gains no method, so its anonymous implementation still compiles. A host that never calls the setter always has the flag at false, which makes the listener condition equivalent to the present one. The comment claiming that every checked change is forwarded does need to mention the exception. One thing left to the host is timing: a late preset, say after the screen has been recreated, overrides a position the user had already chosen, so the host should decide when it is still appropriate.

Tests should pin down that a preset in either direction produces no callback, that a user toggle immediately after a preset produces exactly one with the new state, and that a preset made before setup survives it. For the query, I would cover the visible switch in both positions, the fixed label with the switch unchecked, and the layout with neither control while the hidden switch is checked. Those last two cases are the ones a naive getter would get wrong.

@@ -5,7 +5,8 @@
  * renderAddSlotsUI. In both, a button click reaches the listener only when isIndividual is true or
  * userListSize is above zero. The click lambdas read the fields at click time, so later
  * enableButton calls change whether clicks go through. disableButton greys the button and shows
- * the subscribed warning.
+ * the subscribed warning. setRenewChecked positions the renewal switch without telling the
+ * listener, and isRenewSelected reports whether the footer, as displayed, stands for renewal.
  */
 package mobi.ixtevan.raylibrary.features.subscription.common.custom_views;
 
@@ -33,6 +34,11 @@
     private boolean isIndividual;
     private boolean isTimeBased;
     private int userListSize;
+    /**
+     * True only while setRenewChecked moves the switch, so that the move is not reported as a
+     * choice of the user.
+     */
+    private boolean isPresettingRenew;
     private OnCallbackListener listener;
 
     public SubscriptionDetailsFooterView(Context context) {
@@ -132,9 +138,10 @@
                 llSwitch.setVisibility(GONE);
             else {
                 llSwitch.setVisibility(VISIBLE);
-                // Every checked change is forwarded to the listener with the new state.
+                // Checked changes are forwarded to the listener with the new state, except those
+                // made through setRenewChecked.
                 switchRenew.setOnCheckedChangeListener((compoundButton, b) -> {
-                    if (listener != null) listener.onSwitchClicked(b);
+                    if (listener != null && !isPresettingRenew) listener.onSwitchClicked(b);
                 });
             }
         }
@@ -180,7 +187,31 @@
     }
 
     /**
-     * Callbacks for the proceed button and the renewal switch.
+     * Positions the renewal switch without calling onSwitchClicked. It may be called before or
+     * after setup. The visibility of the switch is left alone, so a hidden switch stays hidden.
+     */
+    public void setRenewChecked(boolean isChecked) {
+        isPresettingRenew = true;
+        switchRenew.setChecked(isChecked);
+        isPresettingRenew = false;
+    }
+
+    /**
+     * Tells whether the footer, as displayed, stands for renewal. The fixed automatic renewal
+     * label counts as true, a shown switch gives its position, and a footer with neither gives
+     * false. Ask only after setup, which decides what is shown.
+     */
+    public boolean isRenewSelected() {
+        if (tvRenew.getVisibility() == VISIBLE) {
+            return true;
+        }
+        // A hidden switch keeps its checked state, which must not count.
+        return llSwitch.getVisibility() == VISIBLE && switchRenew.isChecked();
+    }
+
+    /**
+     * Callbacks for the proceed button and the renewal switch. onSwitchClicked reports changes
+     * only, and not those made through setRenewChecked.
      */
     public interface OnCallbackListener {
         void onButtonClicked();
